On the progress screen the tasks are grouped under headings such as "GET STARTED" and "DAY 1", but a heading says nothing about how far the user has got with that group. The only way to find out is to look at each task in turn.

Each heading should also show how many of its tasks are attended out of how many there are, for example "DAY 1 (2/5)". A task with attend status 0, or with no status, counts as not attended. The order of groups and tasks, and the category stored on each task, must stay as they are.

The grid is built in two passes. First the response lists are turned into ChallengeItem objects, each given a category such as "GET STARTED" or "DAY 2". Then a second loop walks those items and, whenever the category differs from the previous one, adds a HeaderItem built from the bare category text. So the header row knows its name and nothing else.

There is already a place that looks meant for this. sectionCounts is a map from heading to Integer, and each time a header opens, the loop stores the heading with the value 0. Its own comment admits that 0 is all it ever receives there. A count that is always zero is of no use to the user, so I want that map to hold real numbers and the header to show them.

The obstacle is order. A header row is added before the task rows it covers, so at that moment the second loop has not yet met the tasks to be counted. I can either go back and replace the header afterwards, or count earlier. The first pass already visits every task and has the response item in hand, so counting there is simplest: by the time the second loop opens a heading, its numbers are complete.

Each of the three source loops therefore calls countTask right after it sets the category, passing challengeItem.getCategory() and item.getGameAttendStatus(). I read the category back from the item instead of repeating the literal, because the second loop looks the count up through the same getter. That matters most for the day-one list, whose heading is "BOT GAMES" when APP_TYPE is 2 and "DAY 1" otherwise; the key follows whichever was chosen, with no second copy of the condition.

Two numbers are needed per heading, attended and total. A second map beside sectionCounts would work, but then two maps must be filled, cleared and read together. I prefer one small private SectionCount class holding both, with sectionCounts becoming a map to it. The field is private, so its value type is free to change without touching any other class.

What counts as attended needs a decision. I treat 0 as not attended and any other value as attended; the tap handling probably draws the line at 0 too, and the heading should agree with what a tap does. A missing status counts as not attended, since claiming progress with no evidence would be the worse mistake. The check compares the text form of the status with "0", so it gives the same answer whether the response carries a number or a string.

Take a day-one list of three tasks with statuses 1, 0 and 0, on a build where APP_TYPE is not 2. Today the header is built from "DAY 1" and the map holds 0 for it. With the new lines countTask runs three times, leaving total at 3 and attended at 1, and the header is built from "DAY 1 (1/3)". Two game events that both have status 1 give "GET STARTED (2/2)" where the user now reads only "GET STARTED".

It would be tempting to put the numbers into the category itself through setCategory, since the header takes its text from there. I don't want that. The second loop compares categories to decide where a section starts, and the ChallengeItem objects are probably passed on to other screens that expect the plain name. Building the longer text only when the HeaderItem is created leaves the comparison, currentHeading and the stored categories exactly as they are.

Counting also changes what a repeated build would do. Storing 0 twice is harmless, but adding to an existing count is not: a second run over the same map would turn 3 into 6. The method already clears rows if they are not empty, so I clear sectionCounts at the same point. The field's comment says the map is recreated in showProgress, which makes this a safeguard today, but it keeps the method correct by itself and costs one line.

An empty or null list needs no special handling. Null lists are skipped by the existing checks, and an empty one runs its loop zero times, so no item carries that category, no header opens, and there is never a "(0/0)" heading. In the other direction, a header opens only for an item in challenges, and every such item has been counted under its category, so the lookup in headingWithProgress finds an entry.

One thing still has to be checked elsewhere: that the adapter only displays the header text and does not compare it with a fixed name. It is probably display only, but the text does get longer, and the header layout should have room for a few more characters. The suffix is plain digits and a slash appended in code, in line with the headings, which are literals as well. The pager adapter obtains the fragment through newInstance(), which keeps its signature and body, so that caller is unaffected.

A test should pin the header text for a mix of statuses, including 0, 1 and a missing one, and should check that each list is counted under its own heading and not into a shared total. It should also show the same response twice and expect identical headings, which guards against counts adding up. Finally it should confirm that getCategory() on the tasks still returns the plain "DAY 1", and that headers and tasks come out in the same order as before.

@@ -4,7 +4,8 @@
  * onViewReady asks ProgressPresenter to load, and the presenter answers through showProgress or
  * showError and passes the user id through showTitle. showProgress rebuilds the adapter, grid and
  * row list, then buildChallengeList turns the response's game-event, day-one and day-two lists
- * into header and task rows. Task taps return through onTaskClick, which picks a screen from the
+ * into header and task rows, each header showing how many of its tasks are attended. Task taps
+ * return through onTaskClick, which picks a screen from the
  * game type id, while the badge, points and trophy handlers pass the stored data on to detail
  * screens.
  */
@@ -77,10 +78,11 @@
     RecyclerView expandableRecyclerView;
     private PointsAdapter adapter;
     /**
-     * Recreated in showProgress; buildChallengeList stores each heading it opens here with the
-     * value 0.
-     */
-    private HashMap<String, Integer> sectionCounts;
+     * Attended and total tasks per heading. Recreated in showProgress; buildChallengeList fills it
+     * while reading the response lists, so the numbers are complete before any header row is
+     * created.
+     */
+    private HashMap<String, SectionCount> sectionCounts;
     /**
      * Header and task rows handed to the adapter; showProgress creates it before calling
      * buildChallengeList, which would otherwise fail on rows.isEmpty().
@@ -113,6 +115,8 @@
         if (!rows.isEmpty()) {
             rows.clear();
         }
+        // Counts are added up below, so a leftover value would inflate the headings.
+        sectionCounts.clear();
         challenges = new ArrayList<>();
         ChallengeItem challengeItem;
         if (progress.getData().getGameEvents() != null) {
@@ -122,6 +126,7 @@
                 // reading ChallengeItem must follow the same pairing.
                 challengeItem = new ChallengeItem();
                 challengeItem.setCategory("GET STARTED");
+                countTask(challengeItem.getCategory(), item.getGameAttendStatus());
                 challengeItem.setTaskId(item.getAchivedPoints());
                 challengeItem.setStatus(item.getCategoryName());
                 // Game events get an empty badge url, while day items take theirs from getDays().
@@ -142,6 +147,7 @@
                 // Day items set no subtitle, so getSubtitle() stays null for them.
                 challengeItem = new ChallengeItem();
                 challengeItem.setCategory(AppConfig.APP_TYPE == 2 ? "BOT GAMES" : "DAY 1");
+                countTask(challengeItem.getCategory(), item.getGameAttendStatus());
                 challengeItem.setTaskId(item.getAchivedPoints());
                 challengeItem.setStatus(item.getCategoryName());
                 challengeItem.setBadgeUrl(item.getDays());
@@ -159,6 +165,7 @@
             for (GameAttendanceResponse.Day2Item item : progress.getData().getDay2()) {
                 challengeItem = new ChallengeItem();
                 challengeItem.setCategory("DAY 2");
+                countTask(challengeItem.getCategory(), item.getGameAttendStatus());
                 challengeItem.setTaskId(item.getAchivedPoints());
                 challengeItem.setStatus(item.getCategoryName());
                 challengeItem.setBadgeUrl(item.getDays());
@@ -184,14 +191,52 @@
                 // so each non-empty list gets exactly one header; two game events and one day-one
                 // task give header, task, task, header, task, which is five rows.
                 if (!thisHeading.equalsIgnoreCase(currentHeading)) {
-                    rows.add(new PointsAdapter.HeaderItem(thisHeading));
-                    sectionCounts.put(thisHeading, 0);
+                    // Only the header row carries the numbers; the item's category stays plain.
+                    rows.add(new PointsAdapter.HeaderItem(headingWithProgress(thisHeading)));
                 }
 
                 rows.add(new PointsAdapter.TaskItem(item));
                 currentHeading = thisHeading;
             }
         }
+    }
+
+    /**
+     * Adds one task to the numbers kept for its heading.
+     */
+    private void countTask(String heading, Object attendStatus) {
+        SectionCount count = sectionCounts.get(heading);
+        if (count == null) {
+            count = new SectionCount();
+            sectionCounts.put(heading, count);
+        }
+        count.total++;
+        if (isAttended(attendStatus)) {
+            count.attended++;
+        }
+    }
+
+    /**
+     * A status of 0 means not yet attended; a missing status is treated the same way.
+     */
+    private boolean isAttended(Object attendStatus) {
+        return attendStatus != null && !"0".equals(attendStatus.toString());
+    }
+
+    /**
+     * Heading text followed by attended and total tasks, for example "DAY 1 (2/5)".
+     */
+    private String headingWithProgress(String heading) {
+        SectionCount count = sectionCounts.get(heading);
+        return heading + " (" + count.attended + "/" + count.total + ")";
+    }
+
+    /**
+     * Number of attended tasks and of all tasks under one heading.
+     */
+    private static class SectionCount {
+        private int attended;
+        private int total;
     }
 
     public static Fragment newInstance() {
